The profile bean keeps its current card background in the top-level resBg and resBgUrl fields, and the choices in resBgList each carry their own selectBg flag. Nothing links the two. Choosing an option does not clear the flags on the other items, so several can look selected at once. It also does not update resBg or resBgUrl, so the saved card background can differ from the highlighted option. After the list is filled, nothing marks the option that matches the current background.

The bean should keep one selected option in step with the top-level fields, both when the user picks an option and when the list is loaded.

Today the bean only holds state. The header comment says so: nothing keeps the selected item in step with the top-level fields, and the code that fills them sets each one. The BgBean comment adds that selectBg is set on each item separately, so a single-choice picker has to clear the other items itself. Each screen that shows a background picker therefore has to repeat the same steps: clear every flag, set one, then copy the drawable and url into resBg and resBgUrl. Any screen that skips a step leaves the bean contradicting itself. Two flags can be true at once, or the highlighted option can differ from the background the card actually uses.

The bean owns resBgList, resBg and resBgUrl together, so it is the right place to hold that rule. I plan to add an operation that selects one option. It sets selectBg true on that option and false on every other item, and copies the option's resBg and resBgUrl into the top-level fields. If the option is null or is not in resBgList, nothing changes. BgBean does not override equals, so contains on the list compares by identity, which is the test I want. Copying resBgUrl copies null when the option has no url. That is deliberate: a drawable-only option must not keep a url from an earlier choice, because the card screen treats a non-empty resBgUrl as the thing to show.

The second gap is the reverse direction. After the card screen loads the bean, resBg and resBgUrl may already name a background, but every selectBg flag is still false from the BgBean constructor. I plan to add a call that finds the option matching the current top-level fields, marks it as the only selection, and returns whether a match was found. When nothing matches, it clears every flag, so an out-of-date highlight cannot survive a reload. A small lookup that returns the first selected option, or null, completes this, so callers can read the choice without looping over the list themselves.

Deciding what "matches" means belongs with the option, so I plan to put a package-private helper on BgBean. When a non-empty url is given, only the url decides. Otherwise the option must have no url of its own and the same drawable. That second condition matters. resBg on a fresh bean and on a url-only option is an ObservableInt that starts at 0. Without the condition, a bean with no background would match every url option whose drawable was never set.

I considered two other approaches. One is to make each BgBean listen to its siblings' selectBg changes. That spreads the rule over callbacks in every item, and those callbacks would have to be rebuilt after deserialization, because the observable callback registries are transient. The other is to derive resBg from the flags when it is read. That would change what resBg.get() returns for existing bindings and for code such as the card screen that sets resBg directly. Explicit operations on MineBean leave every existing field, constructor default and direct set() call working exactly as now. I leave resBgId alone. The card screen uses it to build a new option's drawable, and its meaning belongs to that screen, not to the selection rule.

Here is an example with two options. A has resBg set to a winter drawable and no url. B has resBgUrl "a.jpg". Suppose B is currently flagged and the user picks A. Today the caller sets A.selectBg true, B.selectBg stays true, and resBg and resBgUrl still describe B. With the new operation, B's flag becomes false, A's becomes true, resBg takes A's drawable and resBgUrl becomes null.

Now take the same list after a reload, with top-level resBgUrl "a.jpg". Today both flags stay false. With the new call, B is matched by url and flagged, A is cleared, and the call returns true. If resBgUrl is empty and resBg equals A's drawable, A is flagged instead. If resBg is 0 and there is no url, nothing matches: B is skipped because it has a url, both flags end false, and the call returns false.

Edge cases remain. An empty resBgList makes both operations do nothing, and the matching call returns false. If two options share a url, the first in list order wins, and the same holds for the selected-item lookup. Selecting an option from a different bean's list is ignored rather than half-applied. Existing callers compile unchanged because no field, type or constructor changes. I still need to update the two comments that currently say nothing keeps these values in step.

Tests should cover the following. Selecting an option leaves exactly one flag true and copies both fields, including a null url. Selecting an option that is not in the list changes nothing. Matching by url ignores drawables. Matching by drawable skips options that have a url. A non-matching state clears stale flags and returns false. The lookup returns null when nothing is selected.

@@ -3,8 +3,8 @@
  * contact fields, resume, QR code and background choice. It is marked Serializable, and so is its
  * nested BgBean. The background is held three ways: resBg as an int, resBgUrl as a String and
  * resBgId as an int. resBgList offers the choices, each a BgBean with its own selectBg flag.
- * Nothing here keeps the selected item in step with the top-level fields; the code that fills them
- * sets each one.
+ * selectBackground and selectCurrentBackground keep the selectBg flags of resBgList and the
+ * top-level resBg and resBgUrl in step; resBgId is left to the code that fills the bean.
  */
 package com.bellabex.app.bean.bind;
 
@@ -62,8 +62,51 @@
     }
 
     /**
-     * One background option. selectBg starts false and is set on each item separately, so a
-     * single-choice picker has to clear the other items itself.
+     * Makes bg the only selected item of resBgList and copies its drawable and url into resBg and
+     * resBgUrl. An item that is not in the list is ignored and nothing changes.
+     */
+    public void selectBackground(BgBean bg) {
+        if (bg == null || !resBgList.contains(bg)) {
+            return;
+        }
+        for (BgBean item : resBgList) {
+            item.selectBg.set(item == bg);
+        }
+        resBg.set(bg.resBg.get());
+        resBgUrl.set(bg.resBgUrl.get());
+    }
+
+    /**
+     * Marks the item of resBgList that shows the current resBg and resBgUrl as the only selected
+     * one. Returns false and clears every flag when no item matches.
+     */
+    public boolean selectCurrentBackground() {
+        BgBean match = null;
+        for (BgBean item : resBgList) {
+            if (item.shows(resBg.get(), resBgUrl.get())) {
+                match = item;
+                break;
+            }
+        }
+        for (BgBean item : resBgList) {
+            item.selectBg.set(item == match);
+        }
+        return match != null;
+    }
+
+    /** Returns the first selected item of resBgList, or null when none is selected. */
+    public BgBean getSelectedBackground() {
+        for (BgBean item : resBgList) {
+            if (item.selectBg.get()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One background option. selectBg starts false; setting it on one item leaves the others as
+     * they are, so pickers should go through MineBean.selectBackground, which clears the rest.
      */
     public static class BgBean implements Serializable{
         public ObservableInt resBg ;
@@ -75,5 +118,17 @@
             resBgUrl = new ObservableField<>();
             selectBg = new ObservableBoolean();
         }
+
+        /**
+         * Whether this option shows the given background: the url decides when one is given,
+         * otherwise the option must have no url and the same drawable.
+         */
+        boolean shows(int res, String url) {
+            String own = resBgUrl.get();
+            if (url != null && url.length() > 0) {
+                return url.equals(own);
+            }
+            return (own == null || own.length() == 0) && resBg.get() == res;
+        }
     }
 }
